A live room rebuilt from a Parcel always says the current user is not a colleague, even when the reply said they are, because that flag is lost on the way. The rest of the parcel code ties each value to its field only by position, for rooms, guests and products alike, so one misplaced read silently puts one field's number into another. Every field of a room should survive the trip. Each value should stay bound to the field it belongs to, whatever order the code handles them in. Null lists, arrays and maps must still come back null.

The parcel code for a room is two long sequences that have to agree line by line. writeToParcel pushes twenty-seven values into dest, and the Parcel constructor pulls twenty-seven values out of in. Nothing in the stream says which value is which, so the only link between a write and its read is that both sit at the same place in their sequence. The comment above the constructor admits this: swapping two int reads would not fail, it would just mix the values.

The visible consequence today is isColleague. It is an exposed field, so the reply can fill it, but neither sequence mentions it, and its own comment says a rebuilt copy always reports false. That is data loss rather than a deliberate reset, since the two neighbouring booleans, followed and isLive, are both carried as a byte each.

Take a reply where isColleague is true, roomType is 1 and smRiskLevel is 3. Under the present lines the stream carries 1 and then 3 for the two ints, the constructor reads them back in that order, and the copy has roomType 1, smRiskLevel 3 and isColleague false. With named values the same room comes back with roomType 1, smRiskLevel 3 and isColleague true.

Now suppose someone tidies the constructor and puts the smRiskLevel read above the roomType read. Under the present scheme the copy has smRiskLevel 1 and roomType 3, with no exception and no compiler complaint. The play screen compares roomType with 1, so it would quietly take the wrong branch. When each value is looked up by its own key, the order of the lookups has no influence and the result is still 1 and 3.

The smallest repair would be one more writeByte at the end of writeToParcel and one more readByte at the end of the constructor. That restores the colleague flag, but it makes the positional pair longer and leaves the cause in place. A forgotten write can go unnoticed here, while a forgotten read in the middle shifts everything after it. I prefer to remove the dependence on position altogether.

A Bundle is the natural carrier, because the platform already knows how to write one into a Parcel and each entry has a name. The room puts every field into a Bundle under a constant key and writes that single Bundle; the constructor reads it back and asks for each key. Both sides use the same constant, so a misspelt name does not compile. A key that is never written yields 0, false or null for that field alone and leaves the others untouched.

The alternative I consider is a version number or a marker in front of each value. That means inventing a small format and a loop to decode it, which is more code to get wrong than the platform's own keyed container. The price of the Bundle is size: the key strings travel with the values. A room is a single object with short names, so I accept that, though a very large list of guests costs more than it does now because each guest carries its own names.

The lists need some care. writeTypedList accepts any List, while putParcelableArrayList wants an ArrayList, and the guest and product getters deal in List. I do not want a cast that relies on how the JSON library happens to build its lists, so a small private helper copies the list and passes null through. A null guest list therefore stays null, an empty one stays empty, and null is never turned into an empty list.

Reading those lists back is also slightly different. createTypedArrayList is handed Guest.CREATOR directly, whereas a Bundle stores the class name of each element and finds the CREATOR through a class loader. The Bundle must therefore be read with the application's loader, and I pass the one that loaded LiveRoomDetail, which also loads its nested types. Both nested classes already have a public CREATOR, so nothing further is needed there. If the build shrinks code, the usual Android rules keep those fields, but the project's own configuration probably deserves a glance.

The play address map goes in through putSerializable, since a HashMap is Serializable and Bundle has no setter for a plain map. The platform still writes it as a map, and it is read back as a HashMap. The cast to HashMap with String keys and values is unchecked, so the constructor carries a suppression for that. The play screen asks this map for "standard"; an address stored under that key comes back under the same key, and a null map remains null.

Guest and Product have the same positional pairing on a smaller scale: three reads for a guest, four for a product. Leaving them alone would mean the room is robust while its contents are not, and code beside screenName and imageUrl, both strings, is just as easy to transpose. Each therefore writes its own Bundle. Guest uses the room's existing names for uid, screenName and imageUrl; there is no clash, because every object has a separate Bundle. Product gets its own four keys, including one for extra, which must keep travelling as it does now.

What a caller can notice is narrow. The colleague getter can now return true on a rebuilt room where it always returned false before. Any screen that receives a room in an Intent and checks that flag will start to see the real answer, which is the purpose, but those screens still have to be checked for anything that leans on the false. No getter, constructor or CREATOR changes its signature. The bytes inside the Parcel do change, and that is acceptable because a Parcel is meant for passing objects between components, not for storage; the JSON side is unaffected, as the key constants are static and Gson skips static fields by default.

Several comments become false with this and have to follow. The header describes reads in exactly the order of the writes, the constructor comment warns about swapping, the isColleague comment says it is not carried, and the Product and Guest constructors both speak of order. Each should describe the keyed pairing instead, and the header should say what to do when a field is added: give it a key and use that key on both sides.

A test should fill a room from JSON with a different value in every field, write it to a real Parcel, reset the position with setDataPosition(0), and rebuild it through CREATOR. Distinct ints matter, because equal ones would hide a mix-up. It should assert that the colleague flag is true afterwards, that the guest and product entries match, and that a room with no guests, symbols, products or play addresses returns null for all four. It needs a device or a runtime that really implements Parcel, since stubbed platform classes would prove nothing.

@@ -1,17 +1,21 @@
 /*
  * Holds one live room or replay, filled from the room and video query replies, and carries it
- * between Android components as a Parcelable. The Parcel constructor reads fields in exactly the
- * order writeToParcel writes them, and the nested Guest and Product types follow the same pairing
- * through their own CREATORs. Only the followed and live flags can be changed after parsing.
+ * between Android components as a Parcelable. Each object travels as one Bundle in which every
+ * field has its own key, so the order of reads and writes does not matter; the nested Guest and
+ * Product types do the same with Bundles of their own. A new field needs a key that is used both in
+ * writeToParcel and in the Parcel constructor. Only the followed and live flags can be changed
+ * after parsing.
  */
 package com.sollenex.android.live.biz.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -19,6 +23,39 @@
  * 房间详情数据对象
  */
 public class LiveRoomDetail implements Parcelable {
+    /*
+     * Names of the fields inside the parcelled Bundle. They are used only between writeToParcel and
+     * the Parcel constructor and have nothing to do with the JSON names.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_SCREEN_NAME = "screenName";
+    private static final String KEY_IMAGE_URL = "imageUrl";
+    private static final String KEY_ROOM_CODE = "roomCode";
+    private static final String KEY_ROOM_TYPE = "roomType";
+    private static final String KEY_SM_RISK_LEVEL = "smRiskLevel";
+    private static final String KEY_ROOM_TYPE2 = "roomType2";
+    private static final String KEY_CREATED_TYPE = "createdType";
+    private static final String KEY_STATE = "state";
+    private static final String KEY_PLAY_URL = "playUrl";
+    private static final String KEY_EXPIRE_TIME = "expireTime";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_NOTICE = "notice";
+    private static final String KEY_GUEST = "guest";
+    private static final String KEY_GUEST_ORDER = "guestOrder";
+    private static final String KEY_SYMBOL = "symbol";
+    private static final String KEY_SYMBOL_ORDER = "symbolOrder";
+    private static final String KEY_TRADE_PRODUCT = "tradeProduct";
+    private static final String KEY_TRADE_PRODUCT_ORDER = "tradeProductOrder";
+    private static final String KEY_ROLE = "role";
+    private static final String KEY_FOLLOWED = "followed";
+    private static final String KEY_SUB_CODE = "subCode";
+    private static final String KEY_SM_RISK_LEVEL_DESC = "smRiskLevelDesc";
+    private static final String KEY_USER_RISK_LEVEL_DESC = "userRiskLevelDesc";
+    private static final String KEY_LIVE = "isLive";
+    private static final String KEY_VIDEO_FILE_ID = "videoFileId";
+    private static final String KEY_COLLEAGUE = "isColleague";
+
     @Expose
     private long id;
     @Expose
@@ -82,8 +119,8 @@
     @Expose
     private String videoFileId;
     /**
-     * Not written to or read from the parcel, so a copy rebuilt from a Parcel always reports
-     * false.
+     * Carried through the parcel like the other flags, so a copy rebuilt from a Parcel keeps the
+     * value of the reply.
      */
     @Expose
     private boolean isColleague; // 当前用户是否同事
@@ -96,75 +133,87 @@
     }
 
     /**
-     * Each read must match writeToParcel in position and type; swapping two int reads such as
-     * roomType and smRiskLevel would not fail, it would just mix the values.
-     */
+     * Looks every field up by the key writeToParcel stored it under. A key that was never written
+     * leaves only its own field at 0, false or null.
+     */
+    @SuppressWarnings("unchecked")
     protected LiveRoomDetail(Parcel in) {
-        id = in.readLong();
-        uid = in.readLong();
-        screenName = in.readString();
-        imageUrl = in.readString();
-        roomCode = in.readString();
-        roomType = in.readInt();
-        smRiskLevel = in.readInt();
-        roomType2 = in.readInt();
-        createdType = in.readInt();
-        state = in.readInt();
-        // The map is read back with HashMap's class loader, which is enough here because its keys
-        // and values are plain strings written by writeMap.
-        playUrl = in.readHashMap(HashMap.class.getClassLoader());
-        expireTime = in.readString();
-        title = in.readString();
-        notice = in.readString();
-        // Pairs with writeTypedList(guest): each element is rebuilt by Guest.CREATOR, and a null
-        // list comes back as null.
-        guest = in.createTypedArrayList(Guest.CREATOR);
-        guestOrder = in.readInt();
-        // Pairs with writeStringArray; a null symbol array stays null after the round trip.
-        symbol = in.createStringArray();
-        symbolOrder = in.readInt();
-        tradeProduct = in.createTypedArrayList(Product.CREATOR);
-        tradeProductOrder = in.readInt();
-        role = in.readInt();
-        // Booleans travel as one byte, 1 for true and 0 for false, so any nonzero byte reads as
-        // true.
-        followed = in.readByte() != 0;
-        subCode = in.readInt();
-        smRiskLevelDesc = in.readString();
-        userRiskLevelDesc = in.readString();
-        isLive = in.readByte() != 0;
-        videoFileId = in.readString();
+        // The Bundle needs the application's class loader to find Guest and Product by name.
+        Bundle bundle = in.readBundle(LiveRoomDetail.class.getClassLoader());
+        id = bundle.getLong(KEY_ID);
+        uid = bundle.getLong(KEY_UID);
+        screenName = bundle.getString(KEY_SCREEN_NAME);
+        imageUrl = bundle.getString(KEY_IMAGE_URL);
+        roomCode = bundle.getString(KEY_ROOM_CODE);
+        roomType = bundle.getInt(KEY_ROOM_TYPE);
+        smRiskLevel = bundle.getInt(KEY_SM_RISK_LEVEL);
+        roomType2 = bundle.getInt(KEY_ROOM_TYPE2);
+        createdType = bundle.getInt(KEY_CREATED_TYPE);
+        state = bundle.getInt(KEY_STATE);
+        // Only writeToParcel fills this key, always from a map of strings, so the cast is safe.
+        playUrl = (HashMap<String, String>) bundle.getSerializable(KEY_PLAY_URL);
+        expireTime = bundle.getString(KEY_EXPIRE_TIME);
+        title = bundle.getString(KEY_TITLE);
+        notice = bundle.getString(KEY_NOTICE);
+        // Null lists and a null symbol array come back as null.
+        guest = bundle.getParcelableArrayList(KEY_GUEST);
+        guestOrder = bundle.getInt(KEY_GUEST_ORDER);
+        symbol = bundle.getStringArray(KEY_SYMBOL);
+        symbolOrder = bundle.getInt(KEY_SYMBOL_ORDER);
+        tradeProduct = bundle.getParcelableArrayList(KEY_TRADE_PRODUCT);
+        tradeProductOrder = bundle.getInt(KEY_TRADE_PRODUCT_ORDER);
+        role = bundle.getInt(KEY_ROLE);
+        followed = bundle.getBoolean(KEY_FOLLOWED);
+        subCode = bundle.getInt(KEY_SUB_CODE);
+        smRiskLevelDesc = bundle.getString(KEY_SM_RISK_LEVEL_DESC);
+        userRiskLevelDesc = bundle.getString(KEY_USER_RISK_LEVEL_DESC);
+        isLive = bundle.getBoolean(KEY_LIVE);
+        videoFileId = bundle.getString(KEY_VIDEO_FILE_ID);
+        isColleague = bundle.getBoolean(KEY_COLLEAGUE);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(id);
-        dest.writeLong(uid);
-        dest.writeString(screenName);
-        dest.writeString(imageUrl);
-        dest.writeString(roomCode);
-        dest.writeInt(roomType);
-        dest.writeInt(smRiskLevel);
-        dest.writeInt(roomType2);
-        dest.writeInt(createdType);
-        dest.writeInt(state);
-        dest.writeMap(playUrl);
-        dest.writeString(expireTime);
-        dest.writeString(title);
-        dest.writeString(notice);
-        dest.writeTypedList(guest);
-        dest.writeInt(guestOrder);
-        dest.writeStringArray(symbol);
-        dest.writeInt(symbolOrder);
-        dest.writeTypedList(tradeProduct);
-        dest.writeInt(tradeProductOrder);
-        dest.writeInt(role);
-        dest.writeByte((byte) (followed ? 1 : 0));
-        dest.writeInt(subCode);
-        dest.writeString(smRiskLevelDesc);
-        dest.writeString(userRiskLevelDesc);
-        dest.writeByte((byte) (isLive ? 1 : 0));
-        dest.writeString(videoFileId);
+        Bundle bundle = new Bundle();
+        bundle.putLong(KEY_ID, id);
+        bundle.putLong(KEY_UID, uid);
+        bundle.putString(KEY_SCREEN_NAME, screenName);
+        bundle.putString(KEY_IMAGE_URL, imageUrl);
+        bundle.putString(KEY_ROOM_CODE, roomCode);
+        bundle.putInt(KEY_ROOM_TYPE, roomType);
+        bundle.putInt(KEY_SM_RISK_LEVEL, smRiskLevel);
+        bundle.putInt(KEY_ROOM_TYPE2, roomType2);
+        bundle.putInt(KEY_CREATED_TYPE, createdType);
+        bundle.putInt(KEY_STATE, state);
+        bundle.putSerializable(KEY_PLAY_URL, playUrl);
+        bundle.putString(KEY_EXPIRE_TIME, expireTime);
+        bundle.putString(KEY_TITLE, title);
+        bundle.putString(KEY_NOTICE, notice);
+        bundle.putParcelableArrayList(KEY_GUEST, toArrayList(guest));
+        bundle.putInt(KEY_GUEST_ORDER, guestOrder);
+        bundle.putStringArray(KEY_SYMBOL, symbol);
+        bundle.putInt(KEY_SYMBOL_ORDER, symbolOrder);
+        bundle.putParcelableArrayList(KEY_TRADE_PRODUCT, toArrayList(tradeProduct));
+        bundle.putInt(KEY_TRADE_PRODUCT_ORDER, tradeProductOrder);
+        bundle.putInt(KEY_ROLE, role);
+        bundle.putBoolean(KEY_FOLLOWED, followed);
+        bundle.putInt(KEY_SUB_CODE, subCode);
+        bundle.putString(KEY_SM_RISK_LEVEL_DESC, smRiskLevelDesc);
+        bundle.putString(KEY_USER_RISK_LEVEL_DESC, userRiskLevelDesc);
+        bundle.putBoolean(KEY_LIVE, isLive);
+        bundle.putString(KEY_VIDEO_FILE_ID, videoFileId);
+        bundle.putBoolean(KEY_COLLEAGUE, isColleague);
+        dest.writeBundle(bundle);
+    }
+
+    /**
+     * Bundle accepts only ArrayList, while the fields are declared as List; null stays null.
+     */
+    private static <T> ArrayList<T> toArrayList(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<>(list);
     }
 
     @Override
@@ -287,6 +336,11 @@
     }
 
     public static class Product implements Parcelable {
+        private static final String KEY_CODE = "code";
+        private static final String KEY_TYPE = "type";
+        private static final String KEY_FRONT_NAME = "frontName";
+        private static final String KEY_EXTRA = "extra";
+
         @Expose
         private String code;
         @Expose
@@ -300,13 +354,14 @@
         }
 
         /**
-         * Reads code, type, frontName and extra in the same order writeToParcel writes them.
+         * Looks up code, type, frontName and extra by the keys writeToParcel stores them under.
          */
         protected Product(Parcel in) {
-            code = in.readString();
-            type = in.readInt();
-            frontName = in.readString();
-            extra = in.readInt();
+            Bundle bundle = in.readBundle(Product.class.getClassLoader());
+            code = bundle.getString(KEY_CODE);
+            type = bundle.getInt(KEY_TYPE);
+            frontName = bundle.getString(KEY_FRONT_NAME);
+            extra = bundle.getInt(KEY_EXTRA);
         }
 
         public String getFrontName() {
@@ -328,10 +383,12 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(code);
-            dest.writeInt(type);
-            dest.writeString(frontName);
-            dest.writeInt(extra);
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_CODE, code);
+            bundle.putInt(KEY_TYPE, type);
+            bundle.putString(KEY_FRONT_NAME, frontName);
+            bundle.putInt(KEY_EXTRA, extra);
+            dest.writeBundle(bundle);
         }
 
         public static final Creator<Product> CREATOR = new Creator<Product>() {
@@ -360,12 +417,14 @@
         private String imageUrl;
 
         /**
-         * The only constructor, reading in the order writeToParcel below writes.
+         * The only constructor. It shares the room's keys for the fields of the same name, which
+         * cannot clash because each guest has a Bundle of its own.
          */
         protected Guest(Parcel in) {
-            uid = in.readLong();
-            screenName = in.readString();
-            imageUrl = in.readString();
+            Bundle bundle = in.readBundle(Guest.class.getClassLoader());
+            uid = bundle.getLong(KEY_UID);
+            screenName = bundle.getString(KEY_SCREEN_NAME);
+            imageUrl = bundle.getString(KEY_IMAGE_URL);
         }
 
         public long getUid() {
@@ -383,9 +442,11 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeLong(uid);
-            dest.writeString(screenName);
-            dest.writeString(imageUrl);
+            Bundle bundle = new Bundle();
+            bundle.putLong(KEY_UID, uid);
+            bundle.putString(KEY_SCREEN_NAME, screenName);
+            bundle.putString(KEY_IMAGE_URL, imageUrl);
+            dest.writeBundle(bundle);
         }
 
         public static final Creator<Guest> CREATOR = new Creator<Guest>() {
